The loading layout binding only hands out its views, so a screen that wants to show or hide the loading state has to switch visibility by hand. Nothing here smooths that out: a load that finishes almost at once makes the progress bar flash, and one that ends just after the bar appears makes it blink. Let callers tell the binding that loading has started or ended, and have it skip the indicator for very short loads and keep it up briefly once it appears. Screens that never use this must behave as they do today.

Today the binding is a plain holder. It exposes rootView, loadingContainer and progressBar as public final fields, returns the root from getRoot, and keeps no state beyond those references. Whoever uses it probably calls setVisibility on the container when work starts and again when it ends, because the class offers no other way to express "loading has begun" or "loading is over".

The weakness is one of timing. Visibility set directly follows the work exactly, so a very short load puts the bar on screen for a very short time. A user sees a flicker rather than a progress sign. Each screen could cure this with its own timers, but then every screen carries the same small state machine, and this class, which already owns the container and the bar, is the natural home for it.

I need two rules. The container should appear only if loading is still going on after a short delay, and once it has appeared it should stay for a minimum time. I settle on 300 ms for the delay and 500 ms for the minimum, held in SHOW_DELAY_MS and MIN_SHOW_MS. These are judgement calls on my part, not measured values, and naming them keeps them easy to tune.

Take a load of 120 ms on a hidden container. With visibility switched by hand, the container goes visible at 0 and gone at 120, so it flashes for 120 ms. With showLoading at 0 and hideLoading at 120, the pending showTask is removed before its 300 ms are up, the container is still not visible, and hideLoading returns without touching it. Nothing ever appears.

Now take a load of 400 ms. By hand, the container is up for the whole 400 ms. With the delay alone it would appear at 300 and vanish at 400, which is a worse blink than before, and that is why the second rule is needed. In hideLoading the remaining time is 300 plus 500 minus 400, so hideTask is posted 400 ms ahead and the container goes at 800. For a load of 2000 ms the same sum gives minus 1200, so the container is hidden at once.

An alternative is ContentLoadingProgressBar from AndroidX, which follows a similar idea. It would mean changing the layout resource, and it would hide only the bar itself, leaving the surrounding container in place. It may also need a library the project does not already pull in. Doing the work on loadingContainer leaves the layout and the type of progressBar alone.

For the timers, View.postDelayed looks like the shorter route, since the container is right there. I avoid it because its behaviour depends on attachment: on a view not yet attached, the work waits until it is attached, and a callback already posted is not reliably removed once the view is detached. A fresh binding may well be told to show before its root joins a window. A Handler on the main looper measures the delay from the call itself, and removeCallbacks works whatever the view's state.

Repeated calls need care. If showLoading restarted the delay each time, a screen that calls it more often than every 300 ms would never see the indicator. The loading flag prevents that: a second call while loading is already on returns immediately. In the other direction hideLoading has no such guard, because the container may be visible from the layout without showLoading ever having been called, and the call must still hide it. It removes any earlier hideTask before posting, so repeated calls leave at most one pending.

Overlap between the two also has to work. If a new load begins while hideTask is waiting, showLoading removes that task, finds the container visible and posts nothing, so the indicator stays up without a gap. The value in shownAt then still refers to the first appearance, which is right, because the minimum time is about how long the user has been looking at it.

A container that starts out visible is the one surprising case. The first showLoading leaves it visible instead of hiding it to honour the delay, since hiding something already on screen would create exactly the flicker I want to avoid. The first hideLoading finds shownAt at zero, so the remaining time is negative on any running device, and the container goes at once. A screen that wants the delay from the first load has to begin with the container hidden, and the comment on showLoading says so.

Existing users should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and creating a binding posts no work and changes no visibility. The only extra cost at construction is a Handler and two small Runnable objects. Code that still sets visibility directly keeps working, though mixing that with the new calls is unwise: a container hidden by hand while a showTask is pending will still be shown when the task runs.

Because bind uses the root itself as loadingContainer, the calls show and hide the whole layout. I say this in the comment there. The public constructor also accepts a container distinct from the root, and in that case only that container is switched, which is the sensible reading of its name. The timing state belongs to each binding, so a screen should keep one binding for a given view and not bind it again for every call.

Both methods touch a view and plain unsynchronised fields, so they belong on the main thread. I mark them with MainThread from the annotation library already in use, which lets lint point out a wrong caller. A pending task holds the binding and its views for at most 500 ms, which I accept: if a screen goes away in that window, the task only sets visibility on a view nobody sees. The time source is SystemClock.uptimeMillis, which is also the clock behind postDelayed, so the two cannot drift apart and a change of the wall clock has no effect.

A test should drive a controllable main looper and pin the 120, 400 and 2000 ms cases from a hidden container. It should also check that calling showLoading again at 200 ms does not push the appearance past 300, that a new load during the waiting hide keeps the container visible, and that hideLoading hides an initially visible container without delay. A last check is that binding alone leaves visibility as the layout set it, since that is the promise made to screens that never call the new methods.

@@ -2,16 +2,21 @@
  * Binds the loading layout, whose root LinearLayout holds a ProgressBar. Callers inflate through
  * either overload, which passes the new view to bind, or call bind on an existing view. bind
  * reuses the root as loadingContainer and requires the progress bar child, throwing with its
- * resource name when it is absent.
+ * resource name when it is absent. The container can then be shown and hidden with showLoading
+ * and hideLoading, which keep short loads from flashing it on screen.
  */
 package me.genuine.cher.sub.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,16 @@
 public final class LayoutLoadingBinding implements ViewBinding {
 
     /**
+     * 显示前的延迟（毫秒）
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    /**
+     * 显示后的最短停留时间（毫秒）
+     */
+    private static final long MIN_SHOW_MS = 500L;
+
+    /**
      * 根布局
      */
     @NonNull
@@ -41,6 +56,36 @@
      */
     @NonNull
     public final ProgressBar progressBar;
+
+    /**
+     * 主线程 Handler
+     */
+    private final Handler handler;
+
+    /**
+     * 是否处于加载状态
+     */
+    private boolean loading;
+
+    /**
+     * 最近一次显示的时间
+     */
+    private long shownAt;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            shownAt = SystemClock.uptimeMillis();
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingContainer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * LayoutLoadingBinding
@@ -55,6 +100,8 @@
         // When created by bind, loadingContainer is the same object as rootView.
         this.loadingContainer = loadingContainer;
         this.progressBar = progressBar;
+        // A main looper handler keeps the timing independent of whether the view is attached.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -65,6 +112,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * showLoading
+     * Shows the container if loading still lasts after SHOW_DELAY_MS. A container that is
+     * already visible stays visible, so hide it first if the delay should apply.
+     */
+    @MainThread
+    public void showLoading() {
+        // A repeated call must not restart the delay.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(hideTask);
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * hideLoading
+     * Hides the container, waiting until it has been on screen for MIN_SHOW_MS if showLoading
+     * made it appear.
+     */
+    @MainThread
+    public void hideLoading() {
+        loading = false;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideTask.run();
+        }
     }
 
     /**
@@ -106,7 +192,8 @@
     @NonNull
     public static LayoutLoadingBinding bind(@NonNull View rootView) {
         // The root view doubles as the container, so no id lookup is needed for it; a root of
-        // another type fails with a ClassCastException.
+        // another type fails with a ClassCastException. showLoading and hideLoading therefore
+        // switch the whole layout.
         LinearLayout loadingContainer = (LinearLayout) rootView;
 
         int id;
